When a merchant supplies missing qualification photos, the name, ID number, validity period and bank card number are read from the pictures by OCR and submitted unseen. A misread digit, or a value that was never recognised, goes out with the application and the merchant has no chance to notice it. Before anything is sent, the merchant should see the recognised values for the photos being submitted, with missing ones clearly marked, and be able to either confirm or back out and retake the photo. Submissions that contain no photo should go through directly as they do now.

On commit, the non-empty values go into an `UploadMerchantBean`, and `mViewModel.uploadMerchantInfo` is called at once with that bean and the three trade numbers. The ID number, name, validity date and bank card number are not typed by the merchant. They come from OCR of the picked photos and are held in `mIdCard`, `mName`, `mValidDate` and `mBankCardNo`. Nothing at the point of sending puts them in front of the person they describe.

That matters because OCR fails in quiet ways. A blurred photo can yield a wrong digit, and a field the service could not read can come back empty. The comment beside the call already accepts that trade numbers may be null if OCR never ran or returned no data, and the fields filled by the same results can be missing for the same reason. The merchant is the one person who can tell at a glance that a number is wrong, so the natural moment to ask is between building the bean and sending it.

I want a confirmation dialog rather than editable fields. Editable fields would need new views in the layout, and they would raise the question of whether a hand-corrected number still matches the trade number the OCR service issued for that photo. Asking the merchant to cancel and retake the photo keeps values and trade numbers coming from the same recognition. XPopup is already a dependency of this screen, and its `asConfirm` builder gives a title, a message and a confirm callback, which is all this needs.

The dialog should appear only when there is something recognised to check. The ID fields are copied into the bean only when the front photo tag holds a value, so the summary follows that same condition, and the bank card line follows the bank photo in the same way. If neither photo is part of the submission, `recognizedSummary` returns an empty string and `submit` runs immediately. A merchant who only supplies a shop name or a business scope therefore gets no extra step.

Take a merchant whose ID card reads as name "张三", number "110101199001011234" and validity "2020.01.01-2040.01.01". Today the tap sends these straight away. With the new lines the tap opens a dialog titled "请核对识别信息" with three lines, "姓名：张三", "身份证号：110101199001011234" and "有效期：2020.01.01-2040.01.01", followed by a hint to cancel and upload the photo again if something is wrong. The upload starts only from the confirm callback. The date keeps its dots in the dialog because it is easier to read that way, while the removal of dots at commit still concerns only the bean.

Now take a bank photo for which OCR gave nothing, so `mBankCardNo` is null. Today the request leaves without the merchant learning that the number is missing. With the new lines the dialog says "银行卡号：未识别". An empty string gives the same text, since `recognizedLine` treats null and blank alike. For a number that was read, the whitespace is stripped and the digits are regrouped in fours, so both "62220200" and "6222 0200" appear as "6222 0200", which is how people compare a number with the card in their hand.

I do not block confirmation when a value is marked as unrecognised. Such a submission is possible today, and the backend probably has its own handling for it, so refusing it here would be a separate rule with its own consequences. Showing the gap plainly and leaving the decision to the merchant is enough for this step.

There is one timing trap. The upload and OCR for a photo are started separately, so an OCR result can land while the dialog is open. If the callback read `mFrontTradeNo` and its siblings at confirm time, a new trade number could be sent with a bean filled from older values. I copy the three trade numbers into locals at the tap, next to the summary, so what is sent belongs with what was shown. A result that arrives late is picked up the next time the merchant taps commit after cancelling.

Cancelling or dismissing the dialog needs no handler, because without confirmation nothing is called and the screen stays as it was. `HomeFragment` and `MineFragment` both open this screen with a plain intent and no extras, so neither has to change. The comments describing the commit flow and the recognised fields do need updating, since they would otherwise describe a direct send.

A test should pin down that a commit with an ID photo makes no upload call until confirm is pressed, and none at all after cancel. It should also check that a commit without photos calls the upload directly, that null and empty values both show "未识别", and that an OCR result arriving while the dialog is open does not alter the trade numbers that are sent.

@@ -4,8 +4,9 @@
  * shared preferences. Each picked image goes to the view model twice: once for upload, where the
  * returned URL lands in the ImageView's tag, and once as base64 for OCR, whose result fills the
  * trade number and card fields. On commit, a visible section with no tag or empty text stops
- * submission. Otherwise the non-empty values go into an UploadMerchantBean, which is sent with the
- * three OCR trade numbers.
+ * submission. Otherwise the non-empty values go into an UploadMerchantBean. If it carries a photo,
+ * the merchant first confirms the values OCR read from it. The bean is then sent with the three OCR
+ * trade numbers.
  */
 package com.priribex.sdpay.ui.activity.realname.perfect
 
@@ -76,14 +77,14 @@
 
     /**
      * Filled by ocrIdCardFront and ocrIdCardBack, and copied into the bean only when the front
-     * photo tag holds a value.
+     * photo tag holds a value. In that case they are also shown to the merchant for confirmation.
      */
     private var mIdCard: String? = null  //身份证号
     private var mName: String? = null  //名字
     private var mValidDate: String? = null  //有效期
 
     /**
-     * Cleared of whitespace before submission.
+     * Cleared of whitespace before submission; shown for confirmation in groups of four.
      */
     private var mBankCardNo: String? = null  // 银行卡卡号
 
@@ -272,7 +273,24 @@
                 bean.SCOBUS = businessNature
             }
             // Trade numbers may still be null if OCR never ran or returned no data.
-            mViewModel.uploadMerchantInfo(bean, mFrontTradeNo, mBackTradeNo, mBankCardTradeNo)
+            // They are read here, together with the values in the bean, so an OCR result arriving
+            // while the dialog is open cannot mix with what the merchant confirms.
+            val frontTradeNo = mFrontTradeNo
+            val backTradeNo = mBackTradeNo
+            val bankCardTradeNo = mBankCardTradeNo
+            val submit: () -> Unit = {
+                mViewModel.uploadMerchantInfo(bean, frontTradeNo, backTradeNo, bankCardTradeNo)
+            }
+
+            //核对识别信息
+            val summary = recognizedSummary(!idCardFront.hasNull(), !bankCardFront.hasNull())
+            if (summary.isEmpty()) {
+                submit()
+            } else {
+                XPopup.Builder(this)
+                    .asConfirm("请核对识别信息", summary) { submit() }
+                    .show()
+            }
         }
 
         // The image-type strings passed here also pick the OCR type inside
@@ -318,6 +336,35 @@
             }
             XPopup.Builder(this).asCustom(pickerPopup).show()
         }
+    }
+
+    /**
+     * Lists the OCR values that belong to the photos being submitted, one per line, followed by a
+     * hint on how to correct them. Empty when no photo is submitted.
+     */
+    private fun recognizedSummary(hasIdCard: Boolean, hasBankCard: Boolean): String {
+        val lines = mutableListOf<String>()
+        if (hasIdCard) {
+            lines.add(recognizedLine("姓名", mName))
+            lines.add(recognizedLine("身份证号", mIdCard))
+            lines.add(recognizedLine("有效期", mValidDate))
+        }
+        if (hasBankCard) {
+            val cardNo = mBankCardNo?.filter { !it.isWhitespace() }
+            lines.add(recognizedLine("银行卡号", cardNo?.chunked(4)?.joinToString(" ")))
+        }
+        if (lines.isNotEmpty()) {
+            lines.add("如有误，请取消后重新上传照片")
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * A null or blank value is marked as not recognised.
+     */
+    private fun recognizedLine(label: String, value: String?): String {
+        val text = if (value.isNullOrBlank()) "未识别" else value
+        return "${label}：${text}"
     }
 
     /**
@@ -389,7 +436,7 @@
 
     /**
      * Same parsing pattern as the front side; the validity date keeps its dots here and has them
-     * removed at commit.
+     * removed from the submitted value at commit; the confirmation dialog shows them.
      */
     private fun ocrIdCardBack(data: String) {
         try {
